A history event records one pump or dump move, but it cannot answer the basic questions about that move. Callers must rebuild the whole event by hand to fold in a newer observation, and each one picks its own rule for the peak and the update time. Working out how long the move lasted or whether its peak really cleared the threshold also falls to each caller, and the event itself does not guard the order of its times. The event should be able to take a later observation and report its duration and strength consistently.

The class is an immutable value with seven fields: an id, a market descriptor, a candle, first-trigger and last-update timestamps, a threshold percent and a peak move percent. Apart from the two constructors it has only equals, hashCode and toString. It holds no behaviour about the move it describes, even though that is its whole job.

The direct constructor's comment states the weakness plainly. No relation between values is checked, so firstTriggeredAtMillis may exceed lastUpdatedAtMillis and the peak may sit below the threshold. I want to keep that leniency. The serializer goes through the other constructor with whatever was stored, and rejecting old saved events over ordering would break loading. The lenient fields are still a trap, though. Any caller that subtracts the timestamps or compares peak to threshold has to remember both cases.

Updating is the more pressing gap. In the program the scanner updates an existing event by calling the seven-argument constructor again. It copies id, descriptor, candle, first-trigger time and threshold from the old event and passes in a fresh time and a peak it worked out itself. That works, but the rule for what counts as a new peak and whether the update time may go backwards lives outside the class. Any second place that folds in observations would have to repeat it and could drift.

I will add an instance method that takes one more observation, a time and a move percent, and returns the event as it stands afterwards. The id, market, candle, first-trigger time and threshold carry over. The update time becomes the larger of the old update time and the observed time, so a late or out-of-order observation cannot rewind it. The peak becomes whichever of the old peak and the new move lies further from zero, keeping its sign. The sign matters because the field says "move", and a dump is probably stored as a negative move. Comparing raw values would let a large drop lose to a small rise.

Because the class is immutable, the method returns a new instance through the direct constructor, so the existing null checks still apply. If neither the time nor the peak changes, it returns this, which saves an allocation and keeps identity for callers that compare references. I compare peaks with Double.compare. That matches how equals already treats doubles, so "unchanged" here means the same thing as equal there, including NaN and signed zero.

NaN needs an explicit rule. A NaN candidate move would otherwise make the magnitude comparison false and silently keep the old peak. That happens to be right, but only by accident, and a NaN stored peak would then never be replaced, because every comparison against it is false. A small private static helper handles this. A NaN candidate leaves the current peak, a NaN current peak takes the candidate, and otherwise the larger absolute value wins. Ties keep the current value, so equal magnitudes of opposite sign do not flip the direction.

Two worked cases pin this down. Start with an event whose lastUpdatedAtMillis is 1000 and whose peakMovePercent is 4.2. Observing a move of -6.0 at 1500 gives lastUpdatedAtMillis 1500 and peak -6.0, since 6.0 exceeds 4.2. Observing 3.0 at 900 gives an update time of max(1000, 900) = 1000 and a peak of 4.2, since 3.0 does not exceed 4.2. Nothing changed, so the same instance comes back. Today there is no method at all, and the caller decides these outcomes.

Next come three read-only queries. durationMillis returns lastUpdatedAtMillis minus firstTriggeredAtMillis, clamped at zero, because the constructors allow the reverse order. An event first triggered at 2000 and updated at 1500 therefore reports 0 rather than -500. peakMagnitudePercent returns the absolute peak, for display that does not care about direction. peakReachesThreshold compares the absolute peak with the absolute threshold using >=. A NaN on either side makes it false, which is the honest answer. A peak of -6.0 against a threshold of 5.0 reaches it, and a peak of 4.2 against 5.0 does not. That is exactly the "peak may sit below the threshold" case the comment warns about.

I considered adding the check to the constructor instead, but that changes what deserialization accepts and what existing callers may pass, so it is out. I also considered a general copy method with all fields as parameters. That would only move the hand assembly around, when what is missing is the domain rule itself. The stored format stays untouched: no fields are added, the serializer mask of 0x7f and its seven elements stay as they are, and equals, hashCode and toString are unchanged.

The existing comments need updating. The class header should mention the new behaviour. The direct-constructor comment should still say nothing is checked, and it should point out that durationMillis and peakReachesThreshold are the places where the two lenient cases are handled. Callers need no changes. The scanner can keep using the constructor, and moving it onto the new method is a separate decision, because its current rule for the update time probably differs in allowing time to go backwards.

A test should cover several cases. One: a larger move of the opposite sign replaces the peak and advances the time. Two: a smaller move with an older time returns the very same instance. Three: a NaN move keeps the peak and a NaN peak is replaced. Four: equal magnitudes keep the old sign. Five: durationMillis clamps the reversed timestamps to zero. Six: peakReachesThreshold is true at exact equality of magnitudes, false below, and false with NaN. Finally, the returned event should still equal a freshly constructed one with the same values.

@@ -3,6 +3,8 @@
  * last-update times, a threshold and a peak move percent. The serializer constructor accepts a
  * record only when all seven fields were read, while the direct constructor null-checks the three
  * object fields. equals, hashCode and toString cover all seven fields in the same order.
+ * recordObservation folds a later observation into the event, and durationMillis,
+ * peakMagnitudePercent and peakReachesThreshold answer the common questions about the move.
  */
 package app.strategy;
 
@@ -48,7 +50,8 @@
 
     /**
      * No relation between values is checked; firstTriggeredAtMillis may exceed
-     * lastUpdatedAtMillis, and the peak may sit below the threshold.
+     * lastUpdatedAtMillis, and the peak may sit below the threshold. durationMillis clamps the
+     * first case to zero and peakReachesThreshold reports the second.
      */
     public PumpDumpHistoryEvent(String id, MarketDescriptor descriptor, Candle candle, long firstTriggeredAtMillis, long lastUpdatedAtMillis, double triggerThresholdPercent, double peakMovePercent) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -61,6 +64,35 @@
         this.lastUpdatedAtMillis = lastUpdatedAtMillis;
         this.triggerThresholdPercent = triggerThresholdPercent;
         this.peakMovePercent = peakMovePercent;
+    }
+
+    /**
+     * Returns the event as it stands after one more observation of the same move. The id, market,
+     * candle, first trigger time and threshold stay; lastUpdatedAtMillis never moves backwards, and
+     * the peak becomes whichever of the old peak and {@code movePercent} lies further from zero,
+     * keeping its sign. A NaN move leaves the peak as it is. When neither the time nor the peak
+     * changes, this instance is returned.
+     */
+    public PumpDumpHistoryEvent recordObservation(long observedAtMillis, double movePercent) {
+        long updatedAt = Math.max(this.lastUpdatedAtMillis, observedAtMillis);
+        double peak = strongerMove(this.peakMovePercent, movePercent);
+        if (updatedAt == this.lastUpdatedAtMillis && Double.compare(peak, this.peakMovePercent) == 0) {
+            return this;
+        }
+        return new PumpDumpHistoryEvent(this.id, this.descriptor, this.candle, this.firstTriggeredAtMillis, updatedAt, this.triggerThresholdPercent, peak);
+    }
+
+    /**
+     * Picks the move further from zero; ties keep {@code current} so the direction does not flip.
+     */
+    private static double strongerMove(double current, double candidate) {
+        if (Double.isNaN(candidate)) {
+            return current;
+        }
+        if (Double.isNaN(current)) {
+            return candidate;
+        }
+        return Math.abs(candidate) > Math.abs(current) ? candidate : current;
     }
 
     /**
@@ -112,4 +144,28 @@
     public String toString() {
         return "PumpDumpHistoryEvent(id=" + this.id + ", descriptor=" + this.descriptor + ", candle=" + this.candle + ", firstTriggeredAtMillis=" + this.firstTriggeredAtMillis + ", lastUpdatedAtMillis=" + this.lastUpdatedAtMillis + ", triggerThresholdPercent=" + this.triggerThresholdPercent + ", peakMovePercent=" + this.peakMovePercent + ")";
     }
+
+    /**
+     * Time from first trigger to last update, clamped at zero because the constructors do not
+     * enforce the order of the two timestamps.
+     */
+    public long durationMillis() {
+        long duration = this.lastUpdatedAtMillis - this.firstTriggeredAtMillis;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Size of the peak move regardless of direction; NaN stays NaN.
+     */
+    public double peakMagnitudePercent() {
+        return Math.abs(this.peakMovePercent);
+    }
+
+    /**
+     * True when the size of the peak is at least the size of the threshold; false when either
+     * value is NaN.
+     */
+    public boolean peakReachesThreshold() {
+        return Math.abs(this.peakMovePercent) >= Math.abs(this.triggerThresholdPercent);
+    }
 }
